The message center reloads its list on every resume, but the network callback works directly on the list that the on-screen adapter is reading. It clears and refills that list on a background thread. A failed response wipes the rows without telling the list view, and two overlapping reloads can mix or reorder their results. An older answer can also overwrite a newer one. The screen should only change on the main thread, keep its rows when a reload fails, and show the most recent reload that answered. Late icon downloads must not land on rows of a list that has since been replaced.

Today `loadLastMessages` fires a GET each time `onResume` runs. The OkHttp callback then calls `lastMsgList.clear()` first, on the OkHttp worker thread, before it even looks at `response.isSuccessful()`. It parses the JSON array and calls `lastMsgList.add` for each entry, still on that worker thread. Only after that does it call `handler.sendEmptyMessage(1)`, so the handler can build a new `MessageListAdapter` over the same list and attach it.

The trouble is that `lastMsgList` is not private to the callback. After the first successful load it backs the adapter that the `ListView` is showing. Every clear and add in the callback changes that adapter's data from another thread, with no `notifyDataSetChanged`. `ListView` checks that the adapter's count matches what it last saw during layout. If a layout pass runs in the window between the clear and the handler message, the count is off and the list view throws. The window is wide, because it covers the whole body download and parse.

The failed-status path is worse. The list is cleared, the status check fails, and nothing is sent to the handler. The adapter now reports zero items while the list view still holds rows for the old count. On the next layout the screen either crashes or suddenly goes empty, depending on timing. It never recovers until the next resume. A parse failure in the middle of the array has the same effect: the list is left cleared or half filled, with no handler message.

There is a second race. Resumes can come close together, for example returning from the settings page and then quickly leaving and coming back. Each resume starts its own request, and OkHttp can deliver the two responses on different worker threads at the same time. Both then clear and add on one `ArrayList`. Suppose the server returns three categories, A, B and C, for both requests. Interleaved work can leave something like A, A, B, C, B, C, or worse an internal `ArrayList` corruption. Even without interleaving, an older response that arrives after a newer one wins simply by arriving last.

My plan is to keep all changes to `lastMsgList` on the main thread. The callback parses into a list of its own, a fresh `ArrayList` local to that response. When parsing succeeds, it hands that list to the handler in `msg.obj` with `obtainMessage(1, loadId, 0, loadedList)`. The handler, which is bound to the main looper, then clears `lastMsgList`, copies the new entries in, and builds and attaches the adapter as before. The clear, the copy and `setAdapter` all run in one main-thread call, so no layout pass can fall between them. A failed status or a `JSONException` no longer touches the shared list at all. The rows already on screen stay as they are, which is the outcome the failed-status path should have had all along.

One option the code suggests is to leave the list as is and just post the clear and adds into a `Runnable` on the handler. That would fix the threading. It would not fix ordering, and it would leave the clear-without-notify problem on failure unless I also moved the clear into the success branch. Parsing into a separate list and swapping it in on the main thread fixes both with one idea.

Another option is to keep the same list and call `notifyDataSetChanged` instead of building a new adapter. I am keeping the adapter rebuild, because `messageListAdapter` is probably read by the adapter's own image path and by `getHttpBitmap`. Changing how that field is replaced goes beyond this fix.

For ordering, I tag each reload with a number. `loadLastMessages` runs from `onResume` on the main thread, so incrementing a plain `int` counter there is safe, and the callback carries that number in `arg1`. A second field records the number of the reload whose list is currently shown. The handler drops a message whose number is lower than that and otherwise applies it and records its number. I chose "newer than what is shown" rather than "equal to the latest started". If reload 2 starts and then fails, reload 1's answer should still be allowed to show rather than be thrown away while waiting for an answer that never comes.

Take the two examples. First, resume twice so that reloads 1 and 2 are in flight, and let 2 answer first with categories A, B and C. With the present lines, 2 fills the list, 1 then clears it and fills it again, and the screen ends on 1's data, if the threads did not interleave. With the new lines, message 2 is applied and the shown number becomes 2. Message 1 arrives with `arg1` of 1, which is less than 2, so it is dropped and the screen shows A, B, C from reload 2. Second, a single reload gets a 500 status while three rows are on screen. The present lines clear the list and send nothing, so the adapter count falls to 0 behind the list view's back. The new lines never build a handler message, and the three rows stay.

The icon path has a related stale-data issue. `getHttpBitmap` is given a row position. The `Runnable` it posts later calls `messageListAdapter.setItemImage` with `listView.getChildAt(position)`. If a reload swaps in a new adapter while the download is running, that position may now belong to another message type, so the icon lands on the wrong row. I capture `messageListAdapter` when the download starts, and the posted runnable returns early if the field no longer refers to that adapter. The new adapter's own rows will have asked for their icons again. When no adapter exists yet, both values are null and compare equal. That path behaves exactly as it does today, which is outside the scope of this fix.

Other pieces stay the same: the `case 0` branch, `response.close()`, the empty `onFailure`, and the URL and parameter selection. The comment on `lastMsgList` currently says it is "Filled from the network callback". That is no longer true, so I update it to say it only changes on the main thread. I also update the comments in the callback and on the handler to describe what message 1 carries. The local variable in `case 1` needs an unchecked cast from `msg.obj`, so I mark it with `@SuppressWarnings("unchecked")`. The only code that builds that message is the callback, which always passes a list of the right type.

One behaviour a caller could notice: after a failed or unparsable reload, the previous rows now stay on screen instead of being wiped. Nothing outside this class reads `lastMsgList` directly, since it is private. The existing tests start the activity through Robolectric and the app launcher, and both still work unchanged.

A test should pin down three things. A failed status leaves the adapter's count as it was. A message 1 carrying a lower reload number than the one shown does not replace the list. A successful reload replaces the list only when the main looper runs, not on the callback thread. With Robolectric's paused main looper, the test can check that the adapter count is unchanged right after the callback and changes only once the looper is idled.

@@ -42,10 +42,19 @@
     private ListView listView;
     protected ViewGroup container;
     /**
-     * Filled from the network callback and handed to the adapter. It is reloaded on every resume.
+     * Backs the adapter attached to the list. It is reloaded on every resume, but only changed on
+     * the main thread, from the handler, once a reload has been parsed in full.
      */
     private List<MessageCerterqueryLastMsgDate> lastMsgList = new ArrayList<>();
     private MessageListAdapter messageListAdapter ;
+    /**
+     * Number of the latest reload that was started. Only touched on the main thread.
+     */
+    private int loadCounter = 0;
+    /**
+     * Number of the reload whose list is shown. Answers from older reloads are dropped.
+     */
+    private int shownLoadId = 0;
 
     @Override
     protected void onWellebexInitPage() {
@@ -80,6 +89,8 @@
     }
 
     private void loadLastMessages() {
+        // Runs on the main thread from onResume, so the counter needs no locking.
+        final int loadId = ++loadCounter;
         String requestUrl = ServerAddr.MESSAGE_SERVER + "/msg/last/query";
         if (HsConfiguration.getInstance().getParamConfig().getBoolean("tzyj_operation_managercenter_type_for20")){
             requestUrl = ServerAddr.MESSAGE_SERVER + "/msg/v/queryUserLastMsg";
@@ -95,8 +106,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cleared before the status check. A failed status sends nothing to the handler.
-                lastMsgList.clear();
+                // Parsed into a list of its own: the shared list backs the adapter the ListView is
+                // drawing and may only change on the main thread. A failed status or a body that
+                // cannot be parsed leaves the shown list as it is.
+                List<MessageCerterqueryLastMsgDate> loadedList = new ArrayList<>();
                 if (response.isSuccessful()) {
                     final String responseStr = response.body().string();
                     try {
@@ -113,11 +126,12 @@
                             String unread_num = jsonObject.getString("unread_num");//未读消息条数
                             String img_url = jsonObject.getString("img_url");//图标
                             MessageCerterqueryLastMsgDate messageCerterqueryLastMsgDate = new MessageCerterqueryLastMsgDate(msg_type, msg_type_name, push_msg_title, create_date, create_time, unread_num, img_url);
-                            lastMsgList.add(messageCerterqueryLastMsgDate);
+                            loadedList.add(messageCerterqueryLastMsgDate);
                         }
-                        // The adapter is rebuilt and attached through the handler, on the thread
-                        // the handler was created on.
-                        handler.sendEmptyMessage(1);
+                        // The list is swapped in and the adapter rebuilt through the handler, on
+                        // the main thread. arg1 tells the handler which reload the list belongs to.
+                        Message message = handler.obtainMessage(1, loadId, 0, loadedList);
+                        handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -130,7 +144,8 @@
 
     /**
      * The anonymous handler holds the activity. It is bound to the main looper because the field
-     * is set while the activity is constructed.
+     * is set while the activity is constructed. Message 1 carries a parsed list in obj and the
+     * number of its reload in arg1; a list older than the one shown is dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -138,6 +153,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 < shownLoadId) {
+                        // A newer reload has already been shown.
+                        break;
+                    }
+                    shownLoadId = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<MessageCerterqueryLastMsgDate> loadedList = (List<MessageCerterqueryLastMsgDate>) msg.obj;
+                    lastMsgList.clear();
+                    lastMsgList.addAll(loadedList);
                     messageListAdapter = new MessageListAdapter(lastMsgList);
 
                     listView.setAdapter(messageListAdapter);
@@ -183,6 +207,9 @@
     static Map<String,Bitmap> bitmapCache = new HashMap<>();
     //图片下载
     public  void getHttpBitmap(String url, final int position){
+        // The position belongs to the adapter that asked for the image. A reload may replace that
+        // adapter before the download ends, and the position may then name another message type.
+        final MessageListAdapter requestAdapter = messageListAdapter;
 
         OkHttpUtils.downloadBitmap(url, new BitmapCallBack() {
             @Override
@@ -203,6 +230,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestAdapter != messageListAdapter) {
+                                        // The list was reloaded; its rows ask for their own images.
+                                        return;
+                                    }
                                     View childAt = listView.getChildAt(position);
                                     messageListAdapter.setItemImage(childAt,position,bitmap);
                                 }
